The add-address map only half works for someone who has not granted location access. The screen never asks for it, and without it moving the map does not look up an address at all. Even with access, a device that has no recent position leaves the camera at the map's default spot.

The screen should ask for location access when it is meant to start at the user's position, and wait for a fresh position if none is known. If the user refuses, say so and let them pick by dragging or searching. A late position must not override a spot they have already chosen.

The trouble starts in the map callback. When neither fine nor coarse location permission is held, it returns early, and that return comes before both setMyLocationEnabled and the camera-idle listener. The blue dot really does need the permission. Reading the camera centre and reverse-geocoding it does not. One check therefore guards two things that have little to do with each other, and the one that suffers is the main job of the screen.

The second gap is in the addLocation branch. It asks the fused client for its last location without checking for permission or requesting it. Without the permission that task should fail, and only a success listener is attached, so nothing visible happens. With the permission, the success callback may still receive null when no fix is cached, and the code only acts when location is not null. The camera then stays at the map's default position.

These two gaps need to be solved together. If I only ask for permission, a user who has just granted it is quite likely to have no cached fix, so the prompt would lead to an unmoved map. If I only wait for a fresh fix, users without permission never reach that code. The useful outcome is a single flow: ask, take the last known location, and otherwise wait for one new one.

Take an addLocation intent with permission held, no cached fix, and a device that a few seconds later determines its position as 52.1, 4.3. Under the present lines the success callback gets null, the if is skipped, and that later position is never requested. Under the new lines the null leads to requestFreshLocation, the callback receives 52.1, 4.3, latLng is set to that pair, and the camera animates there at zoom 16. The idle listener then treats it like any other settled camera.

Now take the same intent with permission refused. At present the callback returns early, so a drag that ends on another street leaves txt_address as it was. With the new lines the idle listener is installed regardless, so the same drag looks up the new centre. The refusal produces a short toast saying that the map can be moved or searched instead, and the only things lost are the dot and the automatic start.

I ask only in the addLocation branch. The currentLocation branch already carries a latlong extra, so it has a starting point and has no pressing reason to interrupt the user. It still benefits from the idle listener no longer depending on the permission. Asking on every launch would be simpler to explain, but it would put a system prompt in front of people who came with a position already chosen.

The request names both fine and coarse. The existing check accepts either one, and hasLocationPermission keeps that rule, so a user who grants only approximate location still gets a start near the right place. The result handler uses the same helper, because the grant array would otherwise have to be read with its own either-or rule. The manifest probably declares both permissions, since the present check mentions both, but that has to be checked.

Recreation needs some care. If the device rotates while the prompt is open, asking again from the new instance would collide with the pending request. So I ask only when savedInstanceState is null, and the outstanding answer is delivered to the recreated activity. An interrupted prompt comes back with an empty result array. That is not a refusal, so the handler returns without showing the toast.

Waiting for a fix brings a new risk: it can arrive after the user has begun to work. If someone drags to a building and the fix lands two seconds later, the camera must not jump away from it. The move-started listener reports why the camera moves, and for REASON_GESTURE I call stopLocatingUser, which clears locatingUser and removes any pending callback. Both location callbacks test the flag before acting, because removing updates is asynchronous and one result may already be on its way. Moves made by our own animations carry a different reason and do not cancel anything.

A place picked through the search is an equally deliberate choice, so the result handler also stops the locating before it moves the camera. The search screen can stay open for a while, and a fix could otherwise arrive just after the selection. If the user backs out of the search, nothing is cancelled and the fix may still centre the map, which seems right because no other spot was chosen.

I considered getCurrentLocation on the fused client, which expresses a one-off fix more directly. It depends on a newer version of the location library than I can assume from the calls used here, whereas LocationRequest.create with requestLocationUpdates has been available for a long time. The cost is that I have to end the updates myself. I do that on the first usable location, on a drag, on a search selection, and in onDestroy, so a destroyed activity does not keep a registered callback.

The camera move is currently written out in the two starting branches and again after a search, each time with zoom 16. A third starting path would repeat it once more, so it goes into moveCameraTo. That helper goes through getMapAsync, as the two starting branches already do, which covers a position arriving before the map is ready. It needs the fragment outside onCreate, so I fill the existing mapFragment field. For the search result this also means a selection no longer depends on mGoogleMap being set at that moment.

The toast text is a literal, in the same manner as the map-fragment error toast just below the map callback. A string resource would be better for translation, but it belongs with the resources and can follow. The generated injection code works against the activity type and its NetworkService, and neither the injected fields nor the class signature changes, so that wiring keeps compiling.

A test should cover the flow with a fake fused client. With a cached location the camera goes there and no updates are requested. With null, one request is made, and the first location moves the camera and removes the callback. With a gesture before the fix, a later location leaves the camera alone. With refusal the idle listener still fires lookups and the toast appears once, while an empty grant array produces no toast. Recreating the activity during the prompt should not issue a second request, and destroying it while waiting should remove the callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an address on a map and save it to the server. The camera starts at a
- * location passed in the intent or at the device's last known location; each time the camera
+ * location passed in the intent or at the device's own position, asking for location permission
+ * and waiting for a fresh fix when needed; each time the camera
  * stops, its centre is reverse-geocoded off the main thread and shown in a text view. A bottom
  * sheet with office, floor, tower and landmark fields expands on the first confirm tap, and a tap
  * while expanded posts the form with the camera centre as coordinates. A successful save returns a
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,9 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 import com.drarovel.all_in_one.taxi.utils.Config;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -94,9 +100,22 @@
     Geocoder geocoder;
     ProgressDialog progressDialog;
     /**
-     * Starting point for the camera, taken from the intent extra or from the last known location.
+     * Starting point for the camera, taken from the intent extra or from the device's position.
      */
     LatLng latLng;
+    /**
+     * Request code that onRequestPermissionsResult matches to recognise the location prompt.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
+    /**
+     * True while the camera should still jump to the device's position once that is known; a drag
+     * or a chosen search result ends it.
+     */
+    private boolean locatingUser;
+    /**
+     * Registered only while waiting for a fresh fix, otherwise null.
+     */
+    private LocationCallback locationCallback;
 
     @Inject
     NetworkService networkService;
@@ -126,18 +145,20 @@
         SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         fm.getMapAsync(this);
         if (fm != null) {
+            mapFragment = fm;
             fm.getMapAsync((mGoogleMap) -> {
                 this.mGoogleMap = mGoogleMap;
-                // Without fine or coarse location permission the callback returns here, so neither
-                // the location dot nor the camera-idle listener is installed and the address text
-                // is never filled from the map.
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    return;
+                // Only the location dot needs the permission; the listeners below work without it,
+                // so an address can always be picked from the map.
+                if (hasLocationPermission()) {
+                    this.mGoogleMap.setMyLocationEnabled(true);
                 }
-                this.mGoogleMap.setMyLocationEnabled(true);
+                // Once the user drags the map, a position that arrives late must not move it away.
+                this.mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        stopLocatingUser();
+                    }
+                });
                 // Fires after each pan or zoom settles; the new centre becomes new_latlng and its
                 // address is looked up, so a drag ending at a new spot refreshes txt_address.
                 this.mGoogleMap.setOnCameraIdleListener(() -> {
@@ -153,28 +174,24 @@
 
 
         // The intent type chooses the starting point: currentLocation reads the latlong extra,
-        // addLocation asks the fused client for the last known fix.
+        // addLocation looks for the device's position, asking for permission first if needed.
         if(getIntent().getType().equals("currentLocation")) {
             latLng = getIntent().getExtras().getParcelable("latlong");
             Log.e("####","" + latLng.latitude);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).build();
-            // mGoogleMap is set only inside the async map callback, so it can still be null here
-            // in onCreate; the camera is moved once the map is ready.
-            fm.getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)));
-
+            moveCameraTo(latLng);
         }
 
         else if(getIntent().getType().equals("addLocation")){
-            // The success callback can receive null when no fix is cached; the camera then stays
-            // at the map's default position.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                if (location != null) {
-
-                    latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16).build();
-                    fm.getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)));
-                }
-            });
+            if (hasLocationPermission()) {
+                locateUser();
+            } else if (savedInstanceState == null) {
+                // A recreated activity does not ask again; it still receives the answer to a
+                // prompt that was open when it was recreated.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
+            }
         }
 
         // Address fields are shown only when the sheet is fully expanded and hidden when
@@ -253,15 +270,98 @@
                     Log.d("*#*# getname", ""+place.getName());
                     Log.d("*#*# getId", ""+place.getId());
                     Log.d("*#*# geWebsiteURI", ""+place.getWebsiteUri());
-                    CameraPosition cameraPosition =
-                            new CameraPosition.Builder().target(place.getLatLng()).zoom(16).build();
+                    // The chosen place wins over a device position that is still being awaited.
+                    stopLocatingUser();
                     // Only the camera moves here; once the idle listener is installed it geocodes
                     // the new centre and updates new_latlng, just as after a manual drag.
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    moveCameraTo(place.getLatLng());
 
                 }
             }
         }catch (Exception e){}
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            mapFragment.getMapAsync(map -> map.setMyLocationEnabled(true));
+            locateUser();
+        } else {
+            Toast.makeText(this, "Location access denied. Move the map or search to pick an address.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Either fine or coarse permission is enough.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Moves the camera to the last known location or, when none is cached, to the first fresh fix.
+     */
+    private void locateUser() {
+        if (locatingUser) {
+            return;
+        }
+        locatingUser = true;
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+            if (!locatingUser) {
+                return;
+            }
+            if (location != null) {
+                showUserLocation(location);
+            } else {
+                requestFreshLocation();
+            }
+        });
+    }
+
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                // A result can still be on its way after the updates were removed.
+                if (locatingUser && result.getLastLocation() != null) {
+                    showUserLocation(result.getLastLocation());
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    private void showUserLocation(Location location) {
+        stopLocatingUser();
+        latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        moveCameraTo(latLng);
+    }
+
+    private void stopLocatingUser() {
+        locatingUser = false;
+        if (locationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Animates the camera to the target as soon as the map is ready.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(16).build();
+        mapFragment.getMapAsync(map -> map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)));
     }
 
     @Override
@@ -407,6 +507,7 @@
         // clear disposes pending geocoding and save calls so their callbacks no longer run after
         // destruction, while the composite itself stays usable.
         compositeDisposablel.clear();
+        stopLocatingUser();
     }
 
 
